When the adapter is handed a new list of matches, it swaps its contents silently and does not tell the list view. Until something else calls notifyDataSetChanged, the list view keeps the old row count. On its next layout pass it can throw because the adapter changed behind its back, or ask for a row that no longer exists. Passing the adapter its own list also wipes it out. Replacing the matches should update the list view straight away and always leave exactly the items that were passed in.

Today setItems does two things: it clears the public items list, then adds everything from the given list. It does not touch the adapter's observers. Its own comment says so: the rows change only on the next notifyDataSetChanged. getCount reads items.size() directly, so the adapter reports the new count at once. Any list view attached to it still holds the old count and the old rows.

That gap is dangerous rather than just stale. A ListView keeps its own copy of the item count, taken from the last notification. During layout it compares that copy against the adapter's getCount. If they differ without a notification in between, it throws an IllegalStateException saying the adapter's content changed without notice. Before that check runs, a scroll or a measure can also ask getView for a position the list view still believes exists. getView then calls items.get(position) on a list that has shrunk, and that fails with an IndexOutOfBoundsException.

Take an example. Five matches are on screen and the user types another digit, which narrows the result to two. setItems(result) leaves items holding two entries, and getCount returns 2. The list view still thinks there are five. Asking for position 3 fails, and the next layout trips the consistency check. With the fix, setItems notifies as soon as the contents are replaced. The list view re-reads the count as 2 and only ever asks for positions 0 and 1.

The dialer builds a fresh result and calls setItems(result). Whether it always follows that with notifyDataSetChanged has to be checked, and the comment on setItems suggests callers were expected to remember. That is exactly the kind of requirement that gets missed when a new call site appears. The adapter is the only place that knows its contents changed, so it should announce the change itself. If a caller still notifies afterwards, the second notification is harmless. The list view just lays out again with the same count, so existing callers keep working and get the same rows.

The second weakness is in the same method. items.clear() runs before items.addAll(list). If list is the adapter's own items, the clear empties the source too, and addAll adds nothing. The field is public, so a caller can easily hold it and hand it back, for instance to force a refresh. With three matches showing, setItems(adapter.items) today leaves zero items, and with no notification the list view still thinks there are three. I take a copy of the incoming list before clearing. That way the same call leaves the three items in place and notifies. A copy also protects against a caller that keeps mutating its result list later, since the adapter's contents are fixed at the moment setItems returns.

I keep filling the existing items object rather than assigning a new list to the field. The field is public and not final, and other code may hold a reference to it. Swapping the reference would leave that code looking at a list the adapter no longer reads. Clearing and refilling the same LinkedList keeps every reference valid. The copy is a LinkedList too, which matches the field's own type and needs no new import.

I considered changing getItem to return the NameItem, since returning the boxed position looks like the same kind of inconsistency. Its comment documents that behaviour on purpose, though, and click handlers elsewhere may rely on getting an Integer back. It has nothing to do with the list view losing track of the count, so it stays as it is. I also considered guarding getView against positions past the end of items. That would hide the symptom and leave the list view with a wrong count, so the real fix is the notification.

notifyDataSetChanged must run on the main thread, and so must any change to items that a list view reads. setItems already mutates items, so calling it off the main thread was unsafe before and is no worse now. It probably runs on the UI thread when the dialer updates its match list, but that is worth confirming. The file's header comment says setItems replaces the list, and the comment on setItems says observers are not told. Both become wrong or incomplete, so I rewrite them to say that observers are notified and that the incoming list is copied first.

A test should pin down both halves. First, register a DataSetObserver, call setItems with a list of two NameItems, and check three things: onChanged fires exactly once, getCount returns 2, and the entries are the ones passed in. Second, fill the adapter with three items and call setItems with the adapter's own items field. getCount must still return 3 and the order must be unchanged. A third check is worth having: mutate the caller's list after setItems, for example by clearing it, and confirm getCount does not move until setItems is called again.

@@ -1,6 +1,7 @@
 /*
- * Lists NameItem matches. setItems replaces the list, and getView turns each item into a display
- * item through the contact store's index, then shows its name and number. Each row's tag is the
+ * Lists NameItem matches. setItems replaces the list with a copy of the one it is given and
+ * notifies observers at once, and getView turns each item into a display item through the
+ * contact store's index, then shows its name and number. Each row's tag is the
  * ContactData that ContactsCacheManager.entriesByKey holds under the key
  * QuickFindHelper.passThrough builds from the display item's number and name.
  */
@@ -32,12 +33,16 @@
     }
 
     /**
-     * Copies the list in without telling observers, so the rows change only on the next
-     * notifyDataSetChanged.
+     * Copies the list in and tells observers straight away, so a list view never keeps a row
+     * count that no longer matches getCount. The copy is taken before the old contents are
+     * cleared, so passing this adapter's own items keeps them, and later changes to the given
+     * list do not reach the rows. Call this on the main thread.
      */
     public void setItems(List list) {
+        List copy = new LinkedList(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
